The track info screen has three ways of ending a metadata read and showing the info dialog: after a live stream's status read, after a file's tags are read, and for plain tracks. Each repeats the same sequence of closing the progress dialog, dropping the task, filling the info fields, blanking missing ones and rebuilding dialog 2, with small differences in order. Cancelling a running read is also written out twice. This makes it easy for one path to drift from the others. The three paths should share one way of presenting a track's info, and cancelling a read should be written once. What the user sees must stay exactly the same.

Today a tap on a track shows progress dialog 3 and then, depending on the track type, ends up in one of three places. `showStreamInfo` handles the result of a live stream read. `TrackInfoDialogCallback.onTrackInfo` handles tags read from an asset or remote file. `PlainTrackInfoDialog.run` handles any other track and is posted on the handler. All three close dialog 3 with `removeDialog(3)` and call `clearMetadataTask`. They also assign all six info fields, call `blankMissingInfo`, set `infoDialogRequested` and call `dropInfoDialog`, and finally call `showDialog(2)`. The only real difference between them is which title, artist, album and comment values go into the fields. The url and name always come from the item's `uri` and `title`.

Because this sequence is spelled out three times, the copies have already drifted in a small way. `PlainTrackInfoDialog` drops the info dialog before it sets the fields, and even carries a comment explaining that it differs from the callback version. The other two drop it after. The order does not change the result, because `removeDialog(2)` does not read the fields; only `showDialog(2)`, through `onCreateDialog`, builds the message from them. Still, a reader has to work that out, and anyone adding a field or a step must remember to touch three places.

The second piece of repetition is cancelling the running read. `onDestroy` and the progress dialog's `OnCancelListener` both check `metadataTask` for null, call `cancel(true)` and set it to null. The field's own comment says it is kept so that those two places can cancel it. So it is one operation with two copies.

I want a single static helper that takes the owner, the item and the four values that vary: title, artist, album and comment. It runs the whole shared sequence. It closes dialog 3 and clears the task, then sets `infoUrl` and `infoName` from the item and the other four fields from its arguments. It then blanks the missing ones, marks the dialog as requested, drops the old dialog and shows dialog 2. Each of the three paths then only works out its own values and calls the helper. The comment about why the old dialog is dropped moves into the helper, since that is now the one place where it happens.

The order I choose for the helper is the one `showStreamInfo` and the callback use, with the fields set before the dialog is dropped. The plain path's earlier drop is not observable, so the comment calling it out goes away along with the difference.

The code suggests another route. `PlainTrackInfoDialog.run` could simply call `new TrackInfoDialogCallback(owner, item).onTrackInfo(null)`, since the null branch fills the same empty strings. That would remove one copy but tie a posted runnable to the tags callback type, and it would leave `showStreamInfo` repeating the same sequence. A helper that works at the level of the fields serves all three paths equally and keeps each path's own logic visible where it lives.

For cancelling, a small private instance method does what the two copies do. `onDestroy` calls it, and so does the anonymous `OnCancelListener` inside `onCreateDialog`, which can reach the outer instance method directly. I am not folding this into `clearMetadataTask`. That method means "the read is over, forget it", while cancelling means "stop it". It is also package-visible static, so code in the same package, tests in particular, may well call it. It stays as it is, as do `blankMissingInfo` and `dropInfoDialog`, which the helper now calls.

The catch block in `onTrackSelected` sets `metadataTask = null` directly. Routing it through `clearMetadataTask(this)` puts every path that ends a read behind the same small method. This keeps the field comment ("set to null by each path that ends the read") literally true, and it changes nothing else.

In `showStreamInfo`, the comment is computed first into a local. The comparison against `TrackMetadata.empty()` is still by reference and still falls back to `lastStreamMessage`. Then `showTrackInfo` is called with `metadata.songTitle()`, two empty strings and that comment. One small shift is that `songTitle()` and the string formatting now run just before dialog 3 is removed rather than just after. Those calls only read the metadata and resources, so this is probably of no consequence. The existing comment about the empty instance stays, including its note that a missing message becomes "" after `blankMissingInfo`, which the helper still calls.

In the file callback, non-null info passes `info.title`, `info.artist`, `info.album` and an empty comment. Null info passes four empty strings. The "file tags carry no comment" remark stays next to the empty comment. The plain runnable passes four empty strings.

Take an example. A remote file whose tags give artist "X" and no album passes through `toTrackInfo`, so info has title equal to the item title, say "Intro", artist "X" and album null. Today the callback stores those values, and `blankMissingInfo` turns the null album into "". The dialog then shows the name, url, title and artist lines. With the helper, the same three values arrive as arguments, the same blanking happens, and `infoText` produces the same four lines. A plain track named "Intro" with uri "intro.mp3" gives, both before and after, every other field "". That yields two lines, the name line and then the url line, which matches the example in `infoText`.

A live stream whose read ends with the shared empty metadata, after `onStatus` kept a no-metadata message, still gets that message as its comment line. If no message came, `lastStreamMessage` is null, becomes "", and the comment line is left out, exactly as now.

Edge cases stay where they were. A null title, artist or album inside non-null info is still blanked, because the helper always calls `blankMissingInfo`. `infoDialogRequested` is still set on every path, and the OK button still clears it, so `onPrepareDialog` behaves the same. The error toast runnable is left alone. It only removes dialog 3 and shows a toast, and it does not fill fields, so it is not part of this sequence.

A test should pin down that, for each of the three paths, dialog 2's message after a tap is the same text as today, including the two-line plain case and a tags case with a null album. It should also check that cancelling dialog 3 while a read runs leaves `metadataTask` null, and that destroying the screen with a read in flight cancels it.

@@ -188,10 +188,7 @@
         // Unregistering and cancelling the read keep broadcasts and task results from reaching a
         // destroyed screen.
         localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
-        if (metadataTask != null) {
-            metadataTask.cancel(true);
-            metadataTask = null;
-        }
+        cancelMetadataTask();
         super.onDestroy();
     }
 
@@ -262,7 +259,7 @@
                 handler.post(new PlainTrackInfoDialog(this, item));
             }
         } catch (IOException | RuntimeException e) {
-            metadataTask = null;
+            clearMetadataTask(this);
             handler.post(new TrackInfoErrorToast(this));
         }
     }
@@ -288,19 +285,29 @@
 
     /** A live stream's status page read: show what it says. */
     static void showStreamInfo(Audioplayer_1602823867_6f9a0eb4cb owner, AudioItem item, TrackMetadata metadata) {
+        // The comparison is by reference against the shared empty instance. Example: a stream with
+        // no status data yields TrackMetadata.empty(), so the comment becomes the message kept by
+        // onStatus, or "" after blankMissingInfo when none came.
+        String comment = metadata != TrackMetadata.empty()
+                ? owner.getString(R.string.metadata_current_listeners, metadata.currentListeners, metadata.uniqueListeners)
+                + "\n" + owner.getString(R.string.metadata_bitrate, metadata.bitrate)
+                : owner.lastStreamMessage;
+        showTrackInfo(owner, item, metadata.songTitle(), "", "", comment);
+    }
+
+    /**
+     * Ends the read and shows dialog 2 for one track: the progress dialog is closed, the url and
+     * name come from the item, the other fields from the given values, and missing ones are
+     * blanked before the info dialog is rebuilt.
+     */
+    static void showTrackInfo(Audioplayer_1602823867_6f9a0eb4cb owner, AudioItem item, String title, String artist, String album, String comment) {
         owner.removeDialog(3);
         clearMetadataTask(owner);
         owner.infoUrl = item.uri;
-        owner.infoTitle = metadata.songTitle();
-        owner.infoArtist = "";
-        owner.infoAlbum = "";
-        // The comparison is by reference against the shared empty instance. Example: a stream with
-        // no status data yields TrackMetadata.empty(), so the comment becomes the message kept by
-        // onStatus, or "" after blankMissingInfo when none came.
-        owner.infoComment = metadata != TrackMetadata.empty()
-                ? owner.getString(R.string.metadata_current_listeners, metadata.currentListeners, metadata.uniqueListeners)
-                + "\n" + owner.getString(R.string.metadata_bitrate, metadata.bitrate)
-                : owner.lastStreamMessage;
+        owner.infoTitle = title;
+        owner.infoArtist = artist;
+        owner.infoAlbum = album;
+        owner.infoComment = comment;
         owner.infoName = item.title;
         blankMissingInfo(owner);
         owner.infoDialogRequested = true;
@@ -313,6 +320,14 @@
     /** The read is over: the task is dropped. */
     static void clearMetadataTask(Audioplayer_1602823867_6f9a0eb4cb owner) {
         owner.metadataTask = null;
+    }
+
+    /** The read is stopped: a running task is cancelled and dropped. */
+    private void cancelMetadataTask() {
+        if (metadataTask != null) {
+            metadataTask.cancel(true);
+            metadataTask = null;
+        }
     }
 
     /** Fields with nothing read become empty, so the dialog leaves them out. */
@@ -349,10 +364,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (metadataTask != null) {
-                        metadataTask.cancel(true);
-                        metadataTask = null;
-                    }
+                    cancelMetadataTask();
                 }
             });
             return dialog;
@@ -427,25 +439,12 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            owner.removeDialog(3);
-            clearMetadataTask(owner);
-            owner.infoUrl = item.uri;
+            // File tags carry no comment, so the comment line is always left out.
             if (info != null) {
-                owner.infoTitle = info.title;
-                owner.infoArtist = info.artist;
-                owner.infoAlbum = info.album;
+                showTrackInfo(owner, item, info.title, info.artist, info.album, "");
             } else {
-                owner.infoTitle = "";
-                owner.infoArtist = "";
-                owner.infoAlbum = "";
+                showTrackInfo(owner, item, "", "", "", "");
             }
-            // File tags carry no comment, so the comment line is always left out.
-            owner.infoComment = "";
-            owner.infoName = item.title;
-            blankMissingInfo(owner);
-            owner.infoDialogRequested = true;
-            dropInfoDialog(owner);
-            owner.showDialog(2);
         }
     }
 
@@ -464,19 +463,7 @@
 
         @Override
         public final void run() {
-            owner.removeDialog(3);
-            clearMetadataTask(owner);
-            // Unlike the callback version, dropInfoDialog runs here before the fields are set.
-            dropInfoDialog(owner);
-            owner.infoUrl = item.uri;
-            owner.infoTitle = "";
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoComment = "";
-            owner.infoName = item.title;
-            blankMissingInfo(owner);
-            owner.infoDialogRequested = true;
-            owner.showDialog(2);
+            showTrackInfo(owner, item, "", "", "", "");
         }
     }
 
